readFile can return truncated or padded text, because it trusts a single read() call to fill the whole buffer. It also leaves the file input stream open after every call. It should return the file's full contents and always release the stream.

Right now readFile opens "test.txt", sizes a byte array from available(), and makes one call to fileInputStream.read(input). It then decodes the whole array with EncodingUtils.getString. The return value of read() is ignored. InputStream.read(byte[]) may deliver fewer bytes than the array holds. When that happens, the tail of the array stays zero and is decoded as NUL characters, and the rest of the file is never read. The stream is also never closed. The method keeps a reference in fileInputStream but does nothing with it after the try, so each call leaks a file descriptor until garbage collection.

I keep the existing approach of sizing the buffer with available(), which the method's comment documents and which is accurate for a local private file. I loop on read(input, offset, remaining), adding each count to an offset. The loop stops when the buffer is full or read returns -1. I then decode only the bytes actually read, using the four-argument getString of the same EncodingUtils class the file already uses. That way a stream that ends early yields the real text rather than trailing NULs. I considered rereading into a growing buffer. That would change the documented sizing and adds more than the bug requires. Closing goes in a finally block guarded by a null check, because openFileInput may throw before the stream exists. The close catches IOException and prints the stack trace, following the method's existing error style, so java.io.IOException needs importing.

Behaviour that callers depend on stays the same. A missing or unreadable file still returns "", because fileContent is only assigned after a successful read. An empty file gives a zero-length buffer, so the loop is skipped and the result is "". The comment about returning "" and using available() for the buffer size remains true.

Take a 10-byte file where the first read returns 4 bytes. Today the method returns those 4 characters followed by six NUL characters. With the loop, a second read fills the remaining 6 bytes and the full 10-character text comes back. A test should pin down full content for a multi-byte file, "" for a missing file, and that the stream is closed afterwards.

@@ -40,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -220,10 +221,23 @@
         try {
             fileInputStream = openFileInput(filename);
             byte[] input = new byte[fileInputStream.available()];
-            fileInputStream.read(input);
-            fileContent = EncodingUtils.getString(input, "UTF-8");
+            int offset = 0;
+            int count;
+            while (offset < input.length
+                    && (count = fileInputStream.read(input, offset, input.length - offset)) != -1) {
+                offset += count;
+            }
+            fileContent = EncodingUtils.getString(input, 0, offset, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return fileContent;
